The section button row is always 33dp high, because the height is fixed inside the view construction. Screens that want a taller or shorter row of section buttons cannot get one. The height should be adjustable per element, and existing rows should keep 33dp unless a screen asks otherwise.

Today createView builds a FrameLayout and gives it LinearLayout.LayoutParams with MATCH_PARENT width. The height is the literal TW2Utilities.convertDpToPixel(33, pContext), and the left and right margins are 3dp. Nothing on the element can influence that number, so every section button row has exactly that height. The only way to get a different height is to change the layout params of the frame createView returns, or to override createView in a subclass. That is awkward for what is really a single value.

I want to keep the element's setter-based style. Text resources and the radio flag go through the constructor, while the checked state and the click listener are set afterwards through setters. A constructor overload would multiply the constructors for one cosmetic value. A setter matches how the screen code already configures the element: it constructs the element and then calls setOnClickListener. So I add a height field with a named default constant of 33, plus a public setter that stores the value. createView reads the field instead of the literal. The margins stay at 3dp, and the frame and component setup is otherwise untouched.

Because isReusableView returns false and the height is only read in createView, a new height applies only to views created after the setter is called. It does not resize a frame that already exists, and the setter's Javadoc says so. I do no validation, in keeping with the rest of the element, which trusts its inputs. The class header comment currently says createView builds a 33dp-high frame. I reword it to say 33dp is the default, so it stays true.

For an element where the setter is never called, createView still asks for convertDpToPixel(33, pContext), exactly as now. After setHeightInDp(48), the next createView asks for convertDpToPixel(48, pContext), while the margins remain convertDpToPixel(3, pContext). A test should pin down both cases. It should check the layout height of the returned frame against the converted pixel value, and confirm that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UIComponentSectionButton in a list row and keeps a copy of the buttons' checked state
- * between view updates. createView builds a 33dp-high frame with 3dp side margins and passes the
+ * between view updates. createView builds a frame that is 33dp high by default (see setHeightInDp)
+ * with 3dp side margins and passes the
  * text resources and the radio flag to the component. updateView pushes the stored state into the
  * component, then attaches the listener made in the constructor. That listener stores each state
  * the component reports and passes it on to the click listener, if one is set. State given to
@@ -43,6 +44,14 @@
     private boolean[] checkedState;
     private SectionButtonClickedListener clickedListener;
     private UIComponentSectionButton.ButtonStateChangedListener changedListener;
+    /**
+     * Default height of the row in dp.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 33;
+    /**
+     * Height of the row in dp, read by createView when the frame is built.
+     */
+    private int heightInDp = DEFAULT_HEIGHT_DP;
 
     /**
      * Create a new LVESectionButton.
@@ -77,12 +86,22 @@
         return false;
     }
 
+    /**
+     * Set the height of the row in dp. Only views created afterwards use the new height; the
+     * default is 33dp.
+     *
+     * @param pHeightInDp     height of the row in dp
+     */
+    public void setHeightInDp(final int pHeightInDp) {
+        this.heightInDp = pHeightInDp;
+    }
+
     @Override
     public Pair<View, UIComponentSectionButton> createView(final Context pContext, final ViewGroup pParent) {
         final FrameLayout frame = new FrameLayout(pContext);
 
         // adjust the frame layout
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TW2Utilities.convertDpToPixel(33, pContext));
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TW2Utilities.convertDpToPixel(this.heightInDp, pContext));
         params.leftMargin = TW2Utilities.convertDpToPixel(3, pContext);
         params.rightMargin = TW2Utilities.convertDpToPixel(3, pContext);
 
